The FRUMON upgrade status rule takes a single snapshot. If an enclosure firmware upgrade is in progress at that instant, the rule fails with 3, even when the upgrade is only a minute or two from finishing. The installer then has to be restarted by hand.

Rule authors should be able to say, in the rule's XML node, how long the rule may wait for a running upgrade to finish and how often it should re-check. The attributes are `frumonWaitSeconds` and `frumonPollSeconds`. If the upgrade finishes within that window, the rule passes. A rule node without these attributes must behave exactly as today.

Today `runRule` takes the rule manager and the rule `node`. It pulls the helper from the rule manager and the resource manager from the helper, and then delegates to `_runRule`. The `node` argument is ignored entirely. `_runRule` creates the status manager for the subsystem and calls `isFrumonUpgradeInProgress(false, false)` exactly once. A true result maps to status 3 with the `FRUMON_UPDATE_STATUS_FAILED` message, and a false result maps to 2 with the pass message. A `FrumonUpdateStatusException` becomes 4 with the provider-name message.

The weakness is that a firmware upgrade is transient by nature, but the rule treats a single observation as final. An upgrade that is about to complete blocks the install just as firmly as one that has barely started. Nothing in the rule lets a rule author express "give it some time".

The rule engine already hands each rule its XML node, and that node is where a rule definition naturally carries its own parameters. So I want the configuration to come from attributes on that node. A global setting or a hardcoded delay would not work as well, because only some install flows can afford to wait.

I settle on two attributes. `frumonWaitSeconds` is the total time the rule may spend waiting, and it defaults to 0. `frumonPollSeconds` is the interval between re-checks, and it defaults to 30. They get prefixed names so they cannot collide with generic attributes that the validity check or other rules may read from the same node.

Reading them happens in `runRule`, right after the helper and resource manager are set up, through a small parsing helper. The helper walks `node.getAttributes()` and `getNamedItem`, which needs an import of `NamedNodeMap` from the DOM package the file already uses. It copes with a null node, a node without attributes, a missing attribute, a null value, and a value that does not parse as an integer. In every one of those cases it returns the default; for a bad number it also logs through `JNfxLog.ERROR`, the way the file already logs, so a typo in a rule definition is visible rather than silently ignored. After parsing, a negative wait is clamped to 0 and a poll interval below 1 is raised to 1, so a careless value can neither create a busy loop nor a meaningless deadline.

The waiting itself goes into its own method, which `_runRule` calls in place of the direct status call. It performs the first check immediately and computes a deadline from the current time plus the wait. While the upgrade is still reported in progress, it sleeps for the poll interval or the remaining time, whichever is shorter, and checks again. It stops once the deadline has passed.

The remaining time is computed inside the loop and the loop breaks when it is not positive. That matters for two reasons. First, `Thread.sleep` rejects negative arguments. Second, with the default wait of 0 the deadline equals the start time, so the loop exits straight after the first check. The no-attribute case therefore still makes exactly one status call and maps it to 2 or 3 exactly as before. The test that checks pass with "No enclosure firmware upgrade" and fail with "in progress" should therefore see the same results.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and stop waiting. The method then returns the last observed state, which is "in progress", so the rule reports 3 with the existing failure message. That is honest: the upgrade was never seen to finish. Swallowing the interrupt or turning it into a pass would hide both the cancellation and the blocking upgrade.

A `FrumonUpdateStatusException` raised by any of the repeated checks is simply declared on the new method. It propagates into the existing catch block in `_runRule`, so a status that becomes indeterminate mid-wait yields 4 with the same provider-name message as a first-call failure. The existing comment stays correct: only that exception is mapped to 4, and any other exception still leaves `runRule` uncaught. I am deliberately not widening that catch, since it is a separate concern.

When the upgrade finishes during the wait, the rule takes the normal false branch and reports 2 with `FRUMON_UPDATE_STATUS_PASS`. I reuse the existing messages rather than inventing new resource keys. The resource bundle probably does not contain them, and the outcome really is a plain pass or fail. The class comment and the `_runRule` documentation are updated so they no longer describe a single snapshot.

Two examples. Take a node with `frumonWaitSeconds="600"` and `frumonPollSeconds="30"`, and an upgrade that finishes about 90 seconds in. The present code returns 3 at the first check. The new code checks at roughly 0, 30, 60 and 90 seconds, sees false on the last check, and returns 2. Take a node with no attributes, or with `frumonWaitSeconds="abc"`, while an upgrade is running. Both the present and the new code return 3 after one call, and the second case also logs the parse problem.

A test should pin down several cases, with the status manager stubbed:
- a node without attributes makes exactly one status call and keeps today's results;
- a sequence of true, true, false with a short wait returns 2;
- a permanently true status returns 3 once the wait expires;
- an exception on a later poll returns 4;
- malformed and negative attribute values fall back to the defaults or are clamped.
`isRuleValid` is untouched, and it still does not set the message.

@@ -13,11 +13,16 @@
 
 import java.text.MessageFormat;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Fails with 3 while a FRUMON upgrade is in progress and passes with 2 otherwise. It returns 4
  * when the status cannot be determined.
+ *
+ * The rule node may carry the attributes frumonWaitSeconds (default 0) and frumonPollSeconds
+ * (default 30). When a wait is given and an upgrade is in progress, the status is re-checked
+ * every poll interval until the upgrade completes (pass) or the wait expires (fail).
  */
 public class FrumonUpgradeStatusRule implements IRule {
 
@@ -29,6 +34,14 @@
 	private RuleHelper _ruleHelper = null;	
 	private String _ruleMsg = "";
 
+	//rule node attributes controlling how long to wait for a running upgrade
+	private static final String WAIT_SECONDS_ATTR = "frumonWaitSeconds";
+	private static final String POLL_SECONDS_ATTR = "frumonPollSeconds";
+	private static final int DEFAULT_POLL_SECONDS = 30;
+
+	private int _waitSeconds = 0;
+	private int _pollSeconds = DEFAULT_POLL_SECONDS;
+
 	/**
 	 * Default constructor
 	 */
@@ -39,13 +52,14 @@
 	 * This method runs the rule.
 	 *
 	 * @param ruleMgr
-	 * @param node
+	 * @param node     the rule node, which may hold the wait and poll attributes
 	 * @return int the status
 	 */
 	public int runRule(RuleMgr ruleMgr, Node node){
 		int status;
 		_ruleHelper = ruleMgr.getRuleHelper();
 		_rscMgr = _ruleHelper.getSIWRulesRscMgr();
+		_readRuleParameters(node);
 
 		status = _runRule();
         
@@ -54,6 +68,9 @@
 	
 	/**
 	 * This method runs the rule
+	 *
+	 * If a wait is configured, an upgrade in progress is re-checked until it completes or the
+	 * wait expires.
 	 *
 	 * @return int the rule status: 2 pass, 3 fail, 4 incomplete
 	 */
@@ -65,8 +82,8 @@
 			// runRule uncaught.
 			_frumonMgr = FrumonUpdateStatusManager.createFrumonUpdateStatusManager(_ruleHelper.getSubsystem());
 			
-			//see if there is a FRUMON upgrade in progress
-			if( _frumonMgr.isFrumonUpgradeInProgress(false, false) ) {
+			//see if there is a FRUMON upgrade in progress, waiting for it to finish if allowed
+			if( _isUpgradeInProgressAfterWait(logSource) ) {
 				status = 3;
 				_ruleMsg = _rscMgr.getString("FRUMON_UPDATE_STATUS_FAILED");
 			} else {
@@ -84,6 +101,64 @@
 
 		return(status);
 	} //end _runRule
+
+	/**
+	 * Checks the upgrade status, re-checking every poll interval while an upgrade is in
+	 * progress until it completes or the configured wait expires.
+	 *
+	 * @param logSource the log source
+	 * @return boolean true if an upgrade is still in progress
+	 */
+	private boolean _isUpgradeInProgressAfterWait(String logSource) throws FrumonUpdateStatusException {
+		boolean inProgress = _frumonMgr.isFrumonUpgradeInProgress(false, false);
+		long deadline = System.currentTimeMillis() + (_waitSeconds * 1000L);
+		while( inProgress ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 ) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(_pollSeconds * 1000L, remaining));
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				JNfxLog.ERROR("Interrupted while waiting for FRUMON Upgrade to complete", logSource);
+				break;
+			}
+			inProgress = _frumonMgr.isFrumonUpgradeInProgress(false, false);
+		}
+		return(inProgress);
+	} //end _isUpgradeInProgressAfterWait
+
+	/**
+	 * Reads the wait and poll settings from the rule node.
+	 *
+	 * @param node the rule node, may be null
+	 */
+	private void _readRuleParameters(Node node) {
+		_waitSeconds = Math.max(0, _getIntAttribute(node, WAIT_SECONDS_ATTR, 0));
+		_pollSeconds = Math.max(1, _getIntAttribute(node, POLL_SECONDS_ATTR, DEFAULT_POLL_SECONDS));
+	}
+
+	/**
+	 * Returns an integer attribute of the node, or the default if it is absent or malformed.
+	 */
+	private int _getIntAttribute(Node node, String name, int defaultValue) {
+		if( node == null || node.getAttributes() == null ) {
+			return(defaultValue);
+		}
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs.getNamedItem(name);
+		if( attr == null || attr.getNodeValue() == null ) {
+			return(defaultValue);
+		}
+		try {
+			return(Integer.parseInt(attr.getNodeValue().trim()));
+		} catch(NumberFormatException ex) {
+			JNfxLog.ERROR("Invalid value for rule attribute " + name + ": " + attr.getNodeValue(),
+				CLASS_NAME + "._getIntAttribute() ");
+			return(defaultValue);
+		}
+	}
 
 	/**
 	 * This method checks the validity of the rule.
